The date rules test says its outcome does not depend on where it runs, and that the day arithmetic holds only if DateUtil works in UTC. In truth, on a build machine whose default zone is UTC, code that counts days in the local zone passes every check, so the test cannot catch the regression it exists to catch. The AIRAC comments are also wrong: one names 2026-11-26 as cycle 2413, and the day-count note sits above the wrong assertion. The test should fail for zone-dependent code on any machine, and its comments should be correct.

The test builds every instant through utc, which parses ISO text with a Z suffix through Instant.parse. So the inputs and expected values are fixed in UTC. The code under test is the other half of the story. DateUtil.getStartOfDay, getDayAfter, getDayBefore, getDate and getTimeOfDay all have to decide where a day begins, and AiracHelper has to decide where a cycle begins. If any of them quietly uses the JVM default zone, the result depends on the machine. The comment in dayArithmeticIsUtc admits this, but nothing in the test controls the default zone. On a machine set to UTC, local and UTC midnight are the same, and so are a local day and a UTC day. A zone-dependent getStartOfDay therefore still returns 2026-12-10T00:00Z for 17:45Z, and every assertion passes. The test is weakest exactly where its header claims independence from place.

The fix is to pin the default zone to one that differs from UTC for the length of every test, and to restore the previous default afterwards, since TimeZone.setDefault is global to the JVM and other tests in the same run would otherwise inherit it. A @Before/@After pair that saves, sets and restores is the plain JUnit 4 way to do this. It applies to all four tests, which is right: the AIRAC expectations are also midnight UTC and need the same protection. The other option is to set and reset the zone inside dayArithmeticIsUtc alone with a try/finally. That would leave AiracHelper unguarded and repeat the pattern if another test needed it. java.time's system default and most date libraries read TimeZone.getDefault, so DateHelper probably picks the change up as well. That still has to be checked for whatever DateTime wraps.

For the zone I choose America/Los_Angeles instead of a fixed offset, because it has daylight saving. A fixed offset would catch a wrong midnight but not a day that is 23 or 25 hours long. Take t = 2026-12-10T17:45Z. Under this default it is 09:45 PST on the same date. A local getStartOfDay would give 08:00Z instead of the expected 00:00Z, and a local getTimeOfDay would report hour 9, not 17. getDate(t, "06:30") computed locally would land on 14:30Z, not 06:30Z. Each existing assertion now separates the two behaviours. With the UTC rule the expectations stay exactly as written.

To cover day length I add a case around the spring switch. In 2026, 1 March is a Sunday, so the second Sunday, when the clocks go forward, is 8 March. For 2026-03-07T17:45Z, which is 09:45 PST, a local getDayAfter would return 09:45 PDT on the 8th, that is 16:45Z. The UTC rule gives 2026-03-08T17:45Z, and that is what the test asserts. I also assert getStartOfDay for that instant is 2026-03-07T00:00Z. These follow directly from the rule the test already states: a day is 24 UTC hours and starts at UTC midnight.

The AIRAC comments need correcting. 2024 holds thirteen cycles from 2401 on 2024-01-25 to 2413 on 2024-12-26, and 2025 holds thirteen more, from 2501 on 2025-01-23 to 2513 on 2025-12-25. So 2601 falls on 2026-01-22. From there to 2026-11-26 is 304 + 4 = 308 days, eleven cycles, which makes it 2612, not 2413. That agrees with the existing count of 1036 days, or 37 cycles, from the reference: 26 + 11 = 37. The day-count comment sits above the assertion that the second cycle starts where the first ends. It belongs with the 2026 assertion, so I move it there and merge the cycle number into it.

I also sharpen the AIRAC bounds. The comment says the last minute of a cycle still belongs to it. The true boundary, though, is the last millisecond, so I add 2024-02-21T23:59:59.999Z next to the 23:59 check. I also assert that the 2612 cycle ends on 2026-12-24T00:00Z, 28 days after its start. Until now only the reference cycle had its end checked, so a later cycle with a drifting length would go unnoticed. With the Los Angeles default, the existing check that 2024-02-22T00:00Z starts a new cycle also gains force. That instant is 16:00 PST on the 21st, so a local computation would still place it in the old cycle.

Period bounds and the parseTime refusal do not depend on any zone, and they keep their assertions unchanged. Running them under the new default does no harm. The header comment now says only that the outcome does not depend on when the test runs, and describes how the default zone is fixed. The comment in dayArithmeticIsUtc now explains that 17:45 UTC is 09:45 locally. Both stay true to what the test now does.

The new imports are java.util.TimeZone and org.junit.After and Before, all from libraries the file already uses. No assertion is dropped or loosened, and none of the expected values that already stood change.

If some code in the program does rely on the local zone, these tests now fail wherever they run, which is the intent. What remains is to confirm that DateHelper.createDateTime itself keeps epoch milliseconds unchanged whatever the default zone is. Given that it takes a plain long, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Pins the date behaviour that AiracHelper, PeriodHelper and DateUtil must keep, using only fixed
- * UTC instants so the outcome does not depend on when or where the test runs. Each check compares
- * epoch milliseconds from getTime, so it does not rely on DateTime equality.
+ * UTC instants so the outcome does not depend on when the test runs. Every test runs with the JVM
+ * default zone set to one far from UTC and with daylight saving, so code that works in the local
+ * zone instead of UTC fails here wherever the build machine is. Each check compares epoch
+ * milliseconds from getTime, so it does not rely on DateTime equality.
  */
 package selveria.cfmu.chmi.util;
 
@@ -9,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import selveria.cfmu.chmi.task.ciam.util.DateUtil;
@@ -20,6 +26,25 @@
  * The date rules the tasks rest on: AIRAC cycles, period bounds and day arithmetic in UTC.
  */
 public class DateRulesTest {
+
+    /**
+     * A zone eight hours behind UTC in winter and seven in summer, so a local midnight or a local
+     * day length never matches the UTC one.
+     */
+    private static final TimeZone NON_UTC_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
+
+    private TimeZone savedDefaultZone;
+
+    @Before
+    public void useNonUtcDefaultZone() {
+        savedDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(NON_UTC_ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedDefaultZone);
+    }
 
     /**
      * Builds a DateTime from ISO-8601 text with a Z suffix, so every expected and actual instant
@@ -35,13 +60,17 @@
         Period first = AiracHelper.getAiracPeriod(utc("2024-01-25T00:00:00Z"));
         assertEquals(utc("2024-01-25T00:00:00Z").getTime(), first.getStart().getTime());
         assertEquals(utc("2024-02-22T00:00:00Z").getTime(), first.getEnd().getTime());
-        // the last minute of a cycle still belongs to it, the switch time to the next one
+        // the last minute and the last millisecond of a cycle still belong to it, the switch time
+        // to the next one
         assertEquals(first.getStart().getTime(), AiracHelper.getAiracPeriod(utc("2024-02-21T23:59:00Z")).getStart().getTime());
+        assertEquals(first.getStart().getTime(), AiracHelper.getAiracPeriod(utc("2024-02-21T23:59:59.999Z")).getStart().getTime());
+        assertEquals(first.getEnd().getTime(), AiracHelper.getAiracPeriod(utc("2024-02-22T00:00:00Z")).getStart().getTime());
         // Later cycles must line up with the reference: 2024-01-25 to 2026-11-26 is 366 + 365 +
-        // 305 = 1036 days, which is 37 cycles of 28 days.
-        assertEquals(first.getEnd().getTime(), AiracHelper.getAiracPeriod(utc("2024-02-22T00:00:00Z")).getStart().getTime());
-        // 2026-12-10 lies in the cycle that began 2026-11-26 (2413)
+        // 305 = 1036 days, which is 37 cycles of 28 days. 2024 and 2025 hold 13 cycles each, so
+        // 2026-11-26 starts the twelfth cycle of 2026 (2612), and 2026-12-10 lies in it.
         assertEquals(utc("2026-11-26T00:00:00Z").getTime(), AiracHelper.getAiracPeriod(utc("2026-12-10T12:00:00Z")).getStart().getTime());
+        // That cycle ends 28 days later, on 2026-12-24.
+        assertEquals(utc("2026-12-24T00:00:00Z").getTime(), AiracHelper.getAiracPeriod(utc("2026-12-10T12:00:00Z")).getEnd().getTime());
         // before the reference cycle
         assertEquals(utc("2023-12-28T00:00:00Z").getTime(), AiracHelper.getAiracPeriod(utc("2024-01-24T23:00:00Z")).getStart().getTime());
     }
@@ -60,8 +89,8 @@
     @Test
     public void dayArithmeticIsUtc() {
         DateTime t = utc("2026-12-10T17:45:00Z");
-        // These expectations hold only if DateUtil counts days in UTC and not in the JVM's default
-        // zone.
+        // 17:45 UTC is 09:45 of the same day in the default zone set up for these tests, so these
+        // expectations hold only if DateUtil counts days in UTC and not in the JVM's default zone.
         assertEquals(utc("2026-12-10T00:00:00Z").getTime(), DateUtil.getStartOfDay(t).getTime());
         assertEquals(utc("2026-12-11T17:45:00Z").getTime(), DateUtil.getDayAfter(t).getTime());
         assertEquals(utc("2026-12-09T17:45:00Z").getTime(), DateUtil.getDayBefore(t).getTime());
@@ -69,6 +98,11 @@
         assertEquals(utc("2026-12-10T06:30:00Z").getTime(), DateUtil.getDate(t, "06:30").getTime());
         assertEquals(17, DateUtil.getTimeOfDay(t).getHour());
         assertEquals(45, DateUtil.getTimeOfDay(t).getMinute());
+        // The default zone moves its clocks forward on 2026-03-08, so a local day there is only 23
+        // hours long; a UTC day is always 24 hours and starts at UTC midnight.
+        DateTime beforeSwitch = utc("2026-03-07T17:45:00Z");
+        assertEquals(utc("2026-03-08T17:45:00Z").getTime(), DateUtil.getDayAfter(beforeSwitch).getTime());
+        assertEquals(utc("2026-03-07T00:00:00Z").getTime(), DateUtil.getStartOfDay(beforeSwitch).getTime());
         Period day = PeriodHelper.createPeriod(utc("2026-12-10T06:00:00Z"), utc("2026-12-11T06:00:00Z"));
         // Starting at 06:00 and ending at 17:45 keeps the range inside the day from 06:00 to
         // 06:00, while a 05:00 start lies one hour before the reference.
